The pets in the walking detail row follow one another with nothing to mark where one ends and the next begins. On a walking with several pets the row reads as one block, and it is easy to misjudge which pet a tap will open. Neighbouring pets should be separated by a thin line that follows the app theme's usual list divider. There should be no line before the first pet or after the last, and a single pet should look as it does now. The separation must stay right when a row is reused for another walking.

The holder shows its pets through a nested RecyclerView. When that view has no adapter yet, getPetsAdapter gives it a LinearLayoutManager and a PetsRecyclerViewAdapter, and nothing else. No item decoration is set there, so the list itself contributes neither space nor a line between one pet and the next. Any separation has to come from the pet row's own layout. I still have to check that layout, because if it already draws a bottom border the two would double up.

The need comes from what the list is for. Each pet is a separate tap target: didTapPet hands the tapped pet on to mListener. When two targets touch with no visible boundary, the user has to infer the edge from the content. The holder sets up the list, so it is the natural place to say how its items are spaced, and the pet adapter can stay unaware of it. That matters if other screens use the same adapter, which is probable but not something I need to settle.

The obvious shortcut is the DividerItemDecoration that ships with RecyclerView. It places its line below items, and in its usual form that includes the last one. Here the list sits inside one row of a larger list, so a trailing line would run along the bottom of the pets section and look like a section border. A small decoration of my own, PetDividerDecoration, avoids that by working from the top: every pet except the first gets a line above it. The rule then needs only the item's position, not the item count, and the last pet needs no special case.

For the look I read android.R.attr.listDivider from the context's theme instead of picking a colour and thickness. That keeps the line consistent with other themed lists and follows a dark theme if there is one. A theme can leave the attribute undefined, in which case the drawable is null and the decoration reserves no space and draws nothing. A plain colour drawable reports no intrinsic height, so the height is raised to at least one pixel; otherwise the line would be there in principle but never appear.

Take a walking with three pets and a divider two pixels high. At present the offsets above the pets are 0, 0 and 0, and the pets touch unless their layout keeps them apart. With the decoration the offsets are 0, 2 and 2, so the list's content grows by four pixels and a line fills each gap. With one pet the only offset is 0, nothing is drawn, and the row keeps its height. An empty list has no children, so the drawing loop does nothing.

Reuse needs care in two ways. First, addItemDecoration accumulates: calling it on every bind would stack another gap each time a holder is recycled. I therefore add the decoration inside the branch that runs only when the recycler view has no adapter, next to the layout manager. Second, RecyclerView caches the offsets of items it keeps. If the adapter reports fine-grained changes and the first pet goes away, the pet that moves up could keep the gap it had as second. Calling invalidateItemDecorations after setPets makes the offsets be worked out again. If setPets already announces a full change, the call is redundant but harmless.

That refresh sits inside the existing check for a non-null walking. A null walking still leaves the shown pets alone, and since the positions do not change, their dividers are still right.

When drawing, I take the top edge from getDecoratedBoundsWithMargins, because the reserved gap lies outside the child's own top margin. Measuring from the child's top alone would put the line in the wrong place for a pet layout with a margin. I also add the child's vertical translation so the line moves with a pet during an item animation. Horizontally the line spans the list between its left and right padding. An item with no current adapter position gives a negative position, so the test for a position above zero skips it.

WalkingDetailsRecyclerViewAdapter builds the holder with the parent and itself as listener, and that call is unaffected; the visible difference is the lines and the slightly taller row. A test should bind walkings with one pet and with three, and check that the offsets are zero for the first pet and the divider height for the rest. It should also bind the same holder twice and check that exactly one decoration is present, then rebind from three pets to one and check that no gap remains above the survivor.

@@ -1,5 +1,6 @@
 /*
- * Shows a walking's pets as a nested vertical list inside one row of the walking detail list.
+ * Shows a walking's pets as a nested vertical list inside one row of the walking detail list,
+ * with a thin divider between neighbouring pets.
  * onBind passes the walking's pets to a PetsRecyclerViewAdapter, which this holder creates on
  * first use and then reuses. Taps on a pet come back through didTapPet and are forwarded to the
  * Listener given at construction.
@@ -7,9 +8,14 @@
 package br.com.quarira.astro.dog_walking.view_holders;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import br.com.quarira.astro.R;
@@ -44,7 +50,7 @@
   }
 
   /**
-   * Builds the layout manager and adapter only when the recycler view has no adapter yet, so
+   * Builds the layout, divider and adapter only when the recycler view has no adapter yet, so
    * rebinding a recycled holder replaces the pet list instead of creating another adapter. The
    * cast expects any adapter already set to be a PetsRecyclerViewAdapter.
    */
@@ -53,6 +59,7 @@
     if (adapter == null) {
       LinearLayoutManager layout = new LinearLayoutManager(mContext);
       mRecyclerView.setLayoutManager(layout);
+      mRecyclerView.addItemDecoration(new PetDividerDecoration(mContext));
       adapter = new PetsRecyclerViewAdapter(null, this);
       mRecyclerView.setAdapter(adapter);
     }
@@ -64,6 +71,8 @@
     // A null walking leaves the previously shown pets in place.
     if (walking != null) {
       getPetsAdapter().setPets(walking.getPets());
+      // Another pet may be first now, and the first one has no divider.
+      mRecyclerView.invalidateItemDecorations();
     }
   }
 
@@ -75,4 +84,46 @@
       mListener.didSelectPet(pet);
     }
   }
+
+  /**
+   * Draws the theme's list divider above every pet except the first, so no line shows before the
+   * first pet or after the last one.
+   */
+  private static class PetDividerDecoration extends RecyclerView.ItemDecoration {
+    private final Rect mBounds = new Rect();
+    private final Drawable mDivider;
+    private final int mHeight;
+
+    PetDividerDecoration(Context context) {
+      TypedArray attributes = context.obtainStyledAttributes(new int[] { android.R.attr.listDivider });
+      mDivider = attributes.getDrawable(0);
+      attributes.recycle();
+      // A theme may define no divider, or one without a height of its own.
+      mHeight = mDivider == null ? 0 : Math.max(mDivider.getIntrinsicHeight(), 1);
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+      outRect.set(0, hasDivider(view, parent) ? mHeight : 0, 0, 0);
+    }
+
+    @Override
+    public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      int left = parent.getPaddingLeft();
+      int right = parent.getWidth() - parent.getPaddingRight();
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        View child = parent.getChildAt(i);
+        if (hasDivider(child, parent)) {
+          parent.getDecoratedBoundsWithMargins(child, mBounds);
+          int top = mBounds.top + Math.round(child.getTranslationY());
+          mDivider.setBounds(left, top, right, top + mHeight);
+          mDivider.draw(canvas);
+        }
+      }
+    }
+
+    private boolean hasDivider(View view, RecyclerView parent) {
+      return mDivider != null && parent.getChildAdapterPosition(view) > 0;
+    }
+  }
 }
